The reactor assembly scene spells out the same layout facts several times. The four lid cells above the control rod columns are listed once to cut them out of the lid and again to outline them, so the two lists can drift apart. Every core column repeats its layer bounds as raw coordinates, and the input and output fluid ports go through the same placement steps written out twice. Each of these facts should be stated once, so the layout can be read and adjusted safely. The scene must play exactly as it does now: same blocks, timing, captions and outlines.

The scene describes its reactor through Selection objects, which is a good base, but several of them are built from coordinates that are repeated by hand. The worst case is the set of open lid cells. The lid selection subtracts (2, 5, 2), (4, 5, 2), (2, 5, 4) and (4, 5, 4) one at a time, and the green "open" outline later assembles the same four positions again. Nothing ties the two together. If someone moves a hole in the lid and misses the outline, the scene compiles and runs, but it highlights solid casing while the caption tells the player to leave the casing open.

The core columns have a milder form of the same problem. There are nine of them: one of exchangers, four of rods, four of fuel. Each is a fromTo call with six numbers, of which only two carry information. In fromTo(4, 2, 2, 4, 4, 2), x is 4 and z is 2, while the middle 2 and 4 are the bottom and top layers. Because z values are also 2, 3 or 4, a reader has to count argument positions to tell a layer from a coordinate, and a swapped digit is easy to miss.

The fluid ports are the third repetition. The input port replaces its wall block with a fluid port state, sets FACING and MODE, passes true as the last argument and idles for 10 ticks. The output port does the same thing with another position, EAST instead of WEST and OUTPUT instead of INPUT. Three values differ and the rest is copied.

For the lid I name the four cells once, as a selection called openings, next to the other selections. The lid becomes the full top layer minus openings minus the controller cell, and the outline takes openings directly. This follows what the method already does with walls and the rest, where one object serves more than one step. The layer has 25 cells, so the lid is 25 - 4 - 1 = 20 cells under the present lines and 20 under the new ones, and the outline still covers the same four.

One point needs care: the selection methods may change the object they are called on. That matters now that openings is used twice. In the new lines openings is only ever the argument of substract, and the receiver is the freshly built 5x1x5 box, so the subtraction should leave openings whole for the outline. The add calls that build it run before anything else reads it. I am inferring that substract does not touch its argument, which is the natural contract, and it is cheap to confirm by looking at the outline in game.

I considered deriving the openings from the rods selection, shifted up to the lid, so that the corner coordinates would appear only once in total. Nothing in these lines shows a way to shift a selection, so it would need a loop over an array of corners that feeds both. For four fixed corners that is more machinery than the duplication deserves, and it would break the plain declarative look of the block. Two adjacent lists, one for the columns and one for the holes above them, are easy to compare by eye.

For the columns I add a small private helper, coreColumn, that takes x and z and fills in layers 2 to 4. coreColumn(util, 4, 2) gives fromTo(4, 2, 2, 4, 4, 2), so the cells are (4, 2, 2), (4, 3, 2) and (4, 4, 2), exactly as today. The order of the columns in rods and fuel stays as it is, and the comments above them remain true. The nine columns still give 27 cells, which is the whole 3x3x3 interior cut out of the walls.

For the ports I add swapInFluidPort, which takes the position, the facing and the mode, and includes the 10 tick pause because both places have it. With inputPort, WEST and INPUT it issues the same replacement and the same idle as the present lines; with outputPort, EAST and OUTPUT likewise. The captions stay with their stages. They differ in text and colour, and the input one also attaches a key frame, so a helper covering them would need a flag and several more parameters and would hide the script that a scene author wants to read top to bottom.

Both helpers are private and static, and they use only types the class already imports, so no import changes. The public scene method keeps its signature and nothing is different for whoever registers it. No text, colour, duration or outline key changes either.

A scene like this is mostly checked by watching it, but the properties worth pinning down are countable. The lid should hold 20 cells and none of the openings, rods and fuel should hold 12 each and the exchangers 3, with no overlap between them. In playback, the outline should land on the four holes, and the ports should face west as INPUT and east as OUTPUT, each followed by the same short pause before its caption.

@@ -66,19 +66,22 @@
         // 27).
         Selection walls = util.select().fromTo(1, 2, 1, 5, 4, 5).substract(util.select().fromTo(2, 2, 2, 4, 4, 4));
         // The single centre column of the interior, x = 3, z = 3.
-        Selection exchangers = util.select().fromTo(3, 2, 3, 3, 4, 3);
+        Selection exchangers = coreColumn(util, 3, 3);
         // The four corner columns of the interior, at (2, 2), (4, 2), (2, 4) and (4, 4) in x and
         // z.
-        Selection rods = util.select().fromTo(2, 2, 2, 2, 4, 2).add(util.select().fromTo(4, 2, 2, 4, 4, 2))
-                .add(util.select().fromTo(2, 2, 4, 2, 4, 4)).add(util.select().fromTo(4, 2, 4, 4, 4, 4));
+        Selection rods = coreColumn(util, 2, 2).add(coreColumn(util, 4, 2))
+                .add(coreColumn(util, 2, 4)).add(coreColumn(util, 4, 4));
         // The four edge-centre columns. Together with the 4 rod columns and 1 exchanger column
         // they fill all 9 columns of the 3x3x3 core without overlap.
-        Selection fuel = util.select().fromTo(3, 2, 2, 3, 4, 2).add(util.select().fromTo(3, 2, 4, 3, 4, 4))
-                .add(util.select().fromTo(2, 2, 3, 2, 4, 3)).add(util.select().fromTo(4, 2, 3, 4, 4, 3));
-        // The lid leaves the four control rod columns open.
+        Selection fuel = coreColumn(util, 3, 2).add(coreColumn(util, 3, 4))
+                .add(coreColumn(util, 2, 3)).add(coreColumn(util, 4, 3));
+        // The lid cells directly above the four control rod columns. They are cut out of the lid
+        // and outlined later, when the scene explains why they stay open.
+        Selection openings = util.select().position(2, 5, 2).add(util.select().position(4, 5, 2))
+                .add(util.select().position(2, 5, 4)).add(util.select().position(4, 5, 4));
+        // The whole top layer except the openings and the controller's own cell.
         Selection lid = util.select().fromTo(1, 5, 1, 5, 5, 5)
-                .substract(util.select().position(2, 5, 2)).substract(util.select().position(4, 5, 2))
-                .substract(util.select().position(2, 5, 4)).substract(util.select().position(4, 5, 4))
+                .substract(openings)
                 .substract(util.select().position(controller));
 
         // Everything is placed here before any reveal; each showSection below only makes visible a
@@ -141,10 +144,7 @@
         scene.idle(90);
 
         // --- The ports take the place of wall casing ---
-        scene.world().replaceBlocks(util.select().position(inputPort), AllNuclearBlocks.REACTOR_FLUID_PORT.get().defaultBlockState()
-                .setValue(ReactorFluidPortBlock.FACING, Direction.WEST)
-                .setValue(ReactorFluidPortBlock.MODE, ReactorFluidPortMode.INPUT), true);
-        scene.idle(10);
+        swapInFluidPort(scene, util, inputPort, Direction.WEST, ReactorFluidPortMode.INPUT);
         scene.overlay().showText(80)
                 .text("Swap wall casing for a Reactor Fluid Port set to INPUT for coolant...")
                 .colored(PonderPalette.BLUE)
@@ -152,10 +152,7 @@
                 .placeNearTarget()
                 .attachKeyFrame();
         scene.idle(90);
-        scene.world().replaceBlocks(util.select().position(outputPort), AllNuclearBlocks.REACTOR_FLUID_PORT.get().defaultBlockState()
-                .setValue(ReactorFluidPortBlock.FACING, Direction.EAST)
-                .setValue(ReactorFluidPortBlock.MODE, ReactorFluidPortMode.OUTPUT), true);
-        scene.idle(10);
+        swapInFluidPort(scene, util, outputPort, Direction.EAST, ReactorFluidPortMode.OUTPUT);
         scene.overlay().showText(80)
                 .text("...and another set to OUTPUT for steam.")
                 .colored(PonderPalette.RED)
@@ -189,9 +186,7 @@
                 .attachKeyFrame();
         scene.idle(90);
         // These are the four holes left in the lid, each directly above a rod column.
-        scene.overlay().showOutline(PonderPalette.GREEN, "open", util.select().position(2, 5, 2)
-                .add(util.select().position(4, 5, 2)).add(util.select().position(2, 5, 4))
-                .add(util.select().position(4, 5, 4)), 80);
+        scene.overlay().showOutline(PonderPalette.GREEN, "open", openings, 80);
         scene.overlay().showText(80)
                 .text("Leave the casing OPEN above every Control Rod column: rods are moved from up here.")
                 .colored(PonderPalette.GREEN)
@@ -250,4 +245,24 @@
                 .placeNearTarget();
         scene.idle(100);
     }
+
+    /**
+     * One full-height column of the 3x3x3 core: the cells at the given x and z in layers 2 to 4,
+     * between the floor and the lid.
+     */
+    private static Selection coreColumn(SceneBuildingUtil util, int x, int z) {
+        return util.select().fromTo(x, 2, z, x, 4, z);
+    }
+
+    /**
+     * Replaces the wall casing at the given position with a fluid port, then pauses briefly so the
+     * swap is seen before its caption. The caption itself is left to the calling stage.
+     */
+    private static void swapInFluidPort(CreateSceneBuilder scene, SceneBuildingUtil util, BlockPos pos,
+                                        Direction facing, ReactorFluidPortMode mode) {
+        scene.world().replaceBlocks(util.select().position(pos), AllNuclearBlocks.REACTOR_FLUID_PORT.get().defaultBlockState()
+                .setValue(ReactorFluidPortBlock.FACING, facing)
+                .setValue(ReactorFluidPortBlock.MODE, mode), true);
+        scene.idle(10);
+    }
 }
